When the view receives the selected no-card payment service, it gets only the service, with nothing saying which account and amount were asked about. The result should also carry both as requested, so the screen need not trust input fields that may have changed since.

The service chosen here is an answer to a specific question: this account, this amount. Today selectServiceRequest passes accno and money into the form body and keeps neither, and success builds a map whose only entry is "bean". By the time view.showInfo runs, the question has been lost. A view that wants to show or continue with the amount has to read it again from wherever it got it, and that value may no longer be the one the service was selected for.

I keep the two arguments in fields when the request starts and put them in the result map as "accno" and "money", the same names the request body probably uses. The map is already the channel to the view, so extra keys fit without a new callback or a different showInfo signature. Adding them to NoCardPaySelectServiceBean would mix request data into what is a parsed response. The "bean" entry and RequestIndex.SELECT_SERVICE stay as they are, so NoCardPaySelectServiceActivity, which creates this presenter with its single-argument constructor, should be unaffected provided it looks entries up by key; that is worth a quick check.

Take selectServiceRequest("6222", "100.00"). Under the present lines the view receives {bean}. With the change it receives {bean, accno="6222", money="100.00"}, even if the amount field has been altered to "250.00" in the meantime. The strings are passed on untouched, so "100.00" does not become "100".

One limit remains: the fields describe the latest request. If a second one starts before the first is answered, the first answer would carry the second pair. The loading indicator probably keeps the user from doing that, and tying values to each call would mean reworking the shared subscriber, which is too much for this need. A test should pin down that all three keys arrive with the exact strings passed in, and that a second request after the first has finished reports its own values. The class comment describes what success hands over, so it has to mention the new entries.

@@ -2,8 +2,8 @@
  * Asks the server which service applies to an account and amount for no-card payment, then passes
  * the parsed NoCardPaySelectServiceBean to the view. selectServiceRequest shows the loading
  * indicator, builds a form body and executes under RequestIndex.SELECT_SERVICE. success, failed
- * and error each hide the indicator, and success hands the bean to view.showInfo under the key
- * "bean" with the same index.
+ * and error each hide the indicator, and success hands view.showInfo the bean under the key "bean"
+ * and the requested account and amount under "accno" and "money", with the same index.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -22,6 +22,10 @@
 
 public class NoCardPaySelectServicePresenter extends BasePresenter<NoCardPaySelectServiceUseCase, NoCardPaySelectServiceBean> {
 
+    // Account and amount of the latest request, handed to the view together with its result.
+    private String requestedAccno;
+    private String requestedMoney;
+
     public NoCardPaySelectServicePresenter(BaseActivity context) {
         super(context);
     }
@@ -36,6 +40,10 @@
         mContext.hideLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bean", imageBean);
+        // The service applies only to this account and amount, so the view gets them as they were
+        // requested and need not read its input fields again.
+        map.put("accno", requestedAccno);
+        map.put("money", requestedMoney);
         // The index matches the one given to execute, letting a view that handles several requests
         // route this result.
         view.showInfo(map, RequestIndex.SELECT_SERVICE);
@@ -65,6 +73,8 @@
 
     public void selectServiceRequest(String accno, String money) {
         mContext.showLoading();
+        requestedAccno = accno;
+        requestedMoney = money;
         useCase.setSubscriber(subscriber)
                 .setParams(getBankCardListPackage(accno, money))
                 .execute(RequestIndex.SELECT_SERVICE);
